When a freshly loaded, non-empty category list no longer contains the selected industry category, services are still requested with the old selection, so users get results for a category they cannot see. The selection should fall back to all services then, and otherwise stay.

When industry categories arrive, the present code puts a synthetic entry with `industryCategoryId` 0 at the front of the list and hands the list to the view. It never compares the list with the `industryCategoryId` held in `params`. The service request that follows in the same chain probably sends that map as it stands, so a selection made against an earlier list survives even if the new list has no such category. With 7 selected and categories 3 and 5 returned, the view receives 0, 3, 5, yet the map still says 7.

I want the check right after the synthetic entry is inserted and before `showIndustryCategories`. At that point 0 is in the list, so the default selection always matches and needs no special case, and a view that reads the params while drawing the categories already sees the corrected value. Leaving this to the view would work too, but the presenter owns the map and creates the all-services entry, so it is the natural place. Resetting to 0 on every load would be simpler, but it would throw away selections that are still valid.

The map holds plain objects, so the id may have been stored as a number or as text. I compare the printed forms: 5 and "5" both match category 5 and are left exactly as stored. If the key is absent I leave it absent. An empty or missing category list does not enter this branch, so the selection stays untouched there; without any categories there is nothing to judge it against. For the example above, 7 becomes 0, while a selected 5 remains 5.

The visible effect for a caller is that the shared map can change during a category load, and later requests built from it will follow. It still has to be checked that the screen marks its selected category from the params and not from a copy of its own. A test should pin down the missing id, the retained id in both number and text form, and the empty list, and should assert that the reset happens before the view is given the categories.

@@ -202,6 +202,7 @@
                             defaultCategory.industryCategoryId = 0;
                             defaultCategory.industryCategoryName = "全部服务";
                             categoryResult.data.add(0, defaultCategory);
+                            resetMissingCategory(categoryResult.data);
                             view.showIndustryCategories(categoryResult.data);
                         }
                     }
@@ -250,4 +251,22 @@
                 }));
     }
 
+    /**
+     * Falls back to the all-services entry (id 0) when the selected category is not among the
+     * given ones, so services are not filtered by a category the user cannot see.
+     */
+    private void resetMissingCategory(List<IndustryCategory> categories) {
+        final Object selectedId = params.get("industryCategoryId");
+        if (selectedId == null) {
+            return;
+        }
+        for (IndustryCategory category : categories) {
+            // The id may have been stored as a number or as text, so the printed forms are compared.
+            if (String.valueOf(category.industryCategoryId).equals(String.valueOf(selectedId))) {
+                return;
+            }
+        }
+        params.put("industryCategoryId", 0);
+    }
+
 }
